When the car check's answer comes back after the progress bar has already filled, the screen never shows it. The check ends on schedule, shows the previous result, and the real answer only lands in storage. The screen keeps showing stale scores and the old "last check" time until the user runs another full check. We want a check that ended on its own to show a "still fetching" notice and then display the answer once it arrives. A check the user abandons should stay abandoned, and starting a new check should drop any such pending answer.

Today a check ends in one of two ways. The timer reaches the end of the bar and the handler calls stopCheck(false), or the user abandons it from the menu dialog and stopCheck(true) runs. With force false, stopCheck looks at isCheckResult. If an answer has come in, it shows checkbean. If not, it falls back to lastBean, assigns it to checkbean, and shows that through initViewChecked. In both cases the state ends at STATE_STOP and the start button returns.

The gap is the answer that arrives after that fallback. CheckCarInfoAsync.onPostExecute still sets isCheckResult and checkbean. On success it also calls dp.setCarCheckBean, so the new answer is saved, but nothing redraws the screen. The javadoc above stopCheck says so outright: such a response sets checkbean and isCheckResult but nothing displays it. For the user, the check looked complete and showed an old score. The fresh score sits unseen until the next check. The last-check time is not updated either, and the detail requests read that time through dp.getLastOfCarCheck.

Here is an example. A check starts and the server answers a few seconds after the bar fills, with a successful bean scoring 72. Today the bar fills and stopCheck(false) finds isCheckResult false. It shows lastBean, say the default bean at 100 with every system ok. A few seconds later onPostExecute stores the 72 bean and sets isCheckResult true, and the screen stays at 100 with the old time. With the new lines, the stop at the end of the bar shows the 100 result plus a line saying the result is still being fetched. When the answer arrives, the screen switches to 72 through initViewChecked and the last-check time becomes now.

The condition for "an answer is still worth showing" is narrow. The stop must have been a natural one (force false), and no answer can have arrived by then (isCheckResult false). I capture exactly that at the top of stopCheck, right after the existing log line, as a new flag isWaitingLateResult = !force && !isCheckResult. I compute it before the branches run because the result branch resets isCheckResult to false before it leaves. Reading the flag afterwards would lose the distinction.

A forced stop sets the flag to false. The dialog's first button calls stopCheck(true) and then switches to another screen, so redrawing this fragment later would be pointless and possibly surprising. startCheck also clears the flag, next to where it already clears isCheckResult and checkbean. Once a new check is running, the old answer must not repaint the result views behind the checking layout. onDestroy clears it too. After that, recordCheckTime and initViewChecked would reach getString and getResources on a fragment that is going away.

The late display needs the same bookkeeping stopCheck does for an on-time answer. That bookkeeping covers the "1" check, dp.setLastOfCarCheck, the "this time" text in tv_last_time_check, and setting isEverCheck before initViewChecked so the score counts up. Copying that block into onPostExecute would add a second copy of logic in a method that already repeats heavily. So I move it into a small private method, recordCheckTime(CheckCarBean). stopCheck's result branch and the late path both call it. The original computed the time before the "1" test; moving that call inside the test changes nothing anyone can observe. The comments that explained the block move with it.

A second helper, showLateResult(CheckCarBean result), handles the arrival. It clears isWaitingLateResult and isCheckResult, the latter so a finished late answer does not look pending to anything afterwards. It calls recordCheckTime when there is a real answer, then initViewChecked(checkbean). onPostExecute calls it only when isWaitingLateResult is set and curState is STATE_STOP. The state test guards against a flag that was somehow left set while a check runs. startCheck already clears the flag, so the two should agree, but the extra comparison costs nothing.

The three shapes of answer behave differently. A successful bean becomes checkbean and is shown as the new result. An unsuccessful one makes checkbean the lastBean marked "0" by the existing code. The late display then shows the old system values with the failure notice initViewChecked puts in tv_serious_error. A null answer leaves checkbean as whatever the fallback assigned, lastBean or the default bean built in the catch path. Redrawing that bean replaces the pending notice with what the bean itself implies. If isEverCheck is already true, that redraw replays the count-up on the same score, which I accept as harmless.

The pending notice goes into tv_serious_error at the end of stopCheck, after whatever initViewChecked wrote there. It therefore overrides a failure or "most serious" line from lastBean while an answer is still outstanding. startCheck already hides tv_serious_error, so the notice disappears when the user starts again. The text is a hard-coded Chinese sentence, which matches how this file already writes "无" and the failure notice.

I considered two other approaches. One is to shorten the bar once the answer arrives, or to extend it while no answer has come. Both change the timing logic in run() and startCheckAnim and keep the user waiting on a spinner with no end. The other is to block the end of the check until the answer arrives. That would leave the menu swipe disabled and the intercept dialog reachable for an unbounded time. Showing the previous result with an honest notice, then replacing it, keeps the existing timing and state machine exactly as they are.

One case stays as it was. If the user starts a second check before the first answer arrives, the old task's onPostExecute still sets isCheckResult and checkbean for the new check. That is an existing behaviour I leave alone. The new lines only make sure it is not also displayed as a late result, because startCheck has cleared the flag by then.

The comments have to follow. stopCheck's javadoc now describes the late display for a natural stop and keeps the old description for a forced one. The onPostExecute comment about a null result no longer claims checkbean is always null at that point. After a natural stop without an answer, it is the fallback bean.

A test should pin down several behaviours. A natural stop with no answer shows the pending notice. A later successful answer updates the score, grade and last-check time and clears the notice. A later failed answer shows the failure notice. After stopCheck(true), a later answer is stored but the screen does not change. An answer that arrives after startCheck of a new check is not drawn over the checking layout. And an answer that comes in before the bar fills still goes through the old path, with no notice shown.

@@ -497,6 +497,9 @@
 			// An earlier check's response is not this check's result.
 			isCheckResult = false;
 			checkbean = null;
+			// An answer still outstanding from an earlier check is no longer shown once this
+			// check starts.
+			isWaitingLateResult = false;
 			tv_serious_error.setVisibility(View.GONE);
 			btn_startup.setVisibility(View.GONE);
 			switchState(true);
@@ -536,15 +539,25 @@
 	private boolean isCheckResult;
 	private CheckCarBean checkbean;
 	/**
+	 * Set when a check ended at the end of the bar before its answer came in; the answer is then
+	 * shown by showLateResult as soon as it arrives. Cleared by a forced stop, a new check and
+	 * onDestroy.
+	 */
+	private boolean isWaitingLateResult;
+	/**
 	 * With force true the result views are just switched back, so row images keep their old
 	 * pictures, every ok mark shows and messages stay hidden; nothing new is displayed. With force
-	 * false the fetched result, or lastBean if none arrived, is shown. A response that arrives
-	 * after this has run sets checkbean and isCheckResult but nothing displays it, and startCheck
-	 * clears both.
+	 * false the fetched result, or lastBean if none arrived, is shown. If none arrived, a pending
+	 * notice is shown and the response is displayed when it comes, unless a new check has started.
+	 * After a forced stop a response sets checkbean and isCheckResult but nothing displays it, and
+	 * startCheck clears both.
 	 */
 	public void stopCheck(boolean force) {
 		if(curState != STATE_STOP){
 			Log.i("III", "stop: "+force+", checkResult: + "+isCheckResult+", bean is null: "+(checkbean == null));
+			// Read before the result branch below clears isCheckResult: only a stop at the end of
+			// the bar with no answer yet leaves an answer worth showing later.
+			isWaitingLateResult = !force && !isCheckResult;
 			switchState(false);
 			stopCheckAnim();
 			if(isDisSlide){
@@ -555,16 +568,7 @@
 			if(!force){
 				if(isCheckResult){
 					if(checkbean!=null){
-						long time = System.currentTimeMillis();
-						// Only a "1" result updates the last-check time; a "0" result set by
-						// CheckCarInfoAsync leaves the old time and is shown as a failure.
-						if("1".equals(checkbean.getResult())){
-							dp.setLastOfCarCheck(time);
-							tv_last_time_check.setText(getString(R.string.checkCar_this_time_check, dateFormat.format(new Date(time))));
-							// Set before initViewChecked below runs, so this first successful
-							// result already counts up.
-							isEverCheck = true;
-						}
+						recordCheckTime(checkbean);
 					}else{
 						//以前的检测结果
 						try {
@@ -629,11 +633,45 @@
 					}
 				}
 			}
+			// Shown over whatever the previous result put in this line, until the outstanding
+			// answer arrives or a new check starts.
+			if(isWaitingLateResult){
+				tv_serious_error.setVisibility(View.VISIBLE);
+				tv_serious_error.setText("体检结果仍在获取中，请稍候。");
+			}
 			// Both paths end here: the start button returns and state becomes STATE_STOP, which
 			// also makes queued scroll and switch messages no-ops.
 			btn_startup.setVisibility(View.VISIBLE);
 			curState = STATE_STOP;
 		}
+	}
+	
+	/**
+	 * Only a "1" result updates the last-check time; a "0" result set by CheckCarInfoAsync leaves
+	 * the old time and is shown as a failure. isEverCheck is set before the caller runs
+	 * initViewChecked, so this first successful result already counts up.
+	 */
+	private void recordCheckTime(CheckCarBean bean) {
+		if("1".equals(bean.getResult())){
+			long time = System.currentTimeMillis();
+			dp.setLastOfCarCheck(time);
+			tv_last_time_check.setText(getString(R.string.checkCar_this_time_check, dateFormat.format(new Date(time))));
+			isEverCheck = true;
+		}
+	}
+	
+	/**
+	 * Shows an answer that arrived after stopCheck(false) had already fallen back to lastBean. A
+	 * null answer leaves checkbean as that fallback and only redraws it, which replaces the pending
+	 * notice; any other answer is shown the same way stopCheck shows one that came in time.
+	 */
+	private void showLateResult(CheckCarBean result) {
+		isWaitingLateResult = false;
+		isCheckResult = false;
+		if(result != null && checkbean != null){
+			recordCheckTime(checkbean);
+		}
+		initViewChecked(checkbean);
 	}
 	
 	/**
@@ -1030,8 +1068,9 @@
 		@Override
 		protected void onPostExecute(CheckCarBean result) {
 			super.onPostExecute(result);
-			// This is set even when the result is null. In that case checkbean stays null, as
-			// startCheck() left it, and the previous result is shown again.
+			// This is set even when the result is null. In that case checkbean keeps what it
+			// holds: null as startCheck() left it, or the fallback stopCheck(false) already
+			// showed, and the previous result is shown again.
 			isCheckResult = true;
 			if(result != null){
 				if(result.isSuccess()){
@@ -1044,6 +1083,11 @@
 					checkbean = lastBean;
 					checkbean.setResult("0");
 				}
+			}
+			// The check already ended at the end of the bar without this answer and showed the
+			// previous result with a pending notice; the answer replaces it now.
+			if(isWaitingLateResult && curState == STATE_STOP){
+				showLateResult(result);
 			}
 		}
 	}
@@ -1093,6 +1137,8 @@
 		// Dropping both lists means a later instance reloads roll_list and rebuilds beans from it.
 		roll_list = null;
 		beans = null;
+		// An answer arriving after this must not redraw a fragment that is going away.
+		isWaitingLateResult = false;
 		super.onDestroy();
 	}
 
